Screens that show or depend on the real-name verification state have no way to learn when that state changes. They read it once, when they open, and then keep what they read. A later status refresh, an identity step finishing, or the account being signed out leaves an already open page showing stale information until the user leaves and comes back. The verification manager should let interested screens be told whenever the kept state is replaced or forgotten, and let them stop listening again, so they can update themselves in place.

Today `VerifyMgr` keeps the last verification state in a single volatile field, `verifyInfo`. The field is only written in two places. One is the success branch of the private `send` helper, which parses the response's "data" object through `VerifyInfo.Companion.parse` when errCode equals `Request.Response.SUCCESS`. The other is `onAccountRemove`, which sets it to null. Everyone else reads it through `getVerifyInfo`, `needVerify` or the two `getTargetIntent` overloads.

The readers I know of all take a snapshot. The liveness, ID card and status activities copy the value into their own `verifyInfo` field when they start. The traffic package fragment checks whether it is null. Nothing ever tells them that a newer state arrived. The only signal today is the `SuccessListener` handed to the specific request, and that reaches only whoever sent the request. If the main screen presenter refreshes the status, an open user centre or traffic page does not learn of it. The same goes when the accounts receiver clears the state on sign-out: a page that is already showing still holds the old object.

The need is an observer for the kept state itself, not for a given request. I want a small listener interface nested in the manager, taking the new `VerifyInfo` or null. It should come with a way to register and unregister such listeners, and the manager should call them from the single point where the field changes.

To get a single point, I route both writes through one private method that stores the new value and then notifies. `send` calls it with the parsed object, and `onAccountRemove` calls it with null. This keeps the "replace, then tell" rule in one spot. A later writer cannot set the field and forget the notification.

I considered notifying the change through the existing `SuccessListener` path, for example by letting screens pass a listener to `refreshVerifyStatus`. That does not help. Each listener is tied to one call, and sign-out does not go through a request at all. Wrapping `needVerify` or the intent methods is no better, because they are pull-style reads. The state is pushed in by the network and the account receiver, so a push-style listener on the manager is the natural fit.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The manager is a process-wide singleton. Writes to the field may probably come from the request callback thread and from a broadcast receiver. A listener may well unregister itself from inside its own callback, for example a screen that finishes once verification is done. A copy-on-write list lets the notification loop iterate over a stable snapshot while such removals happen, and registering is rare enough that the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not lead to double callbacks, and I ignore null listeners in both add and remove.

One edge case is clearing a state that is already empty. The accounts receiver probably calls `onAccountRemove` on every account removal, whether or not a verification was ever fetched, and a test also calls it during setup. Telling listeners "it is now null" when it already was null would cause needless UI work. So the private method reads the previous value first and skips the notification only when both the old and the new value are null.

Any real replacement notifies, including a fresh parse that happens to carry the same status. I cannot tell from here whether `VerifyInfo` has meaningful equality, and a new server answer is worth reporting anyway.

The order relative to the request's own listener matters. The documentation of `send` promises that the kept state is replaced before the success listener runs. I keep that and put the change listeners in the same position. The field is written, the change listeners run, and then the request's `SuccessListener` runs. A screen that reacts to either callback therefore always sees the new value through `getVerifyInfo`. I mend that doc comment so it mentions the change listeners, and I extend the class comment to say that the state can be observed.

Some cases do not notify at all. A successful response without a "data" object leaves the field untouched, so it calls nothing, just as today it assigns nothing. Error answers and transport failures do not touch the state either, so they do not notify. That is correct: a failed refresh says nothing new about the verification.

Callbacks run on whatever thread changes the state, and I say so in the interface's comment rather than posting to a handler. The manager does not hold a `Context` or a looper, and adding one only for this would widen its job. The request callbacks probably already arrive on the main thread through the request library, and receivers run there too. I do not catch exceptions thrown by a listener. The file does not swallow errors elsewhere, and a failing listener is a bug in the screen.

Since the manager outlives every screen, a registered activity would be kept alive by the list. I document that screens must remove their listener when they go away. I considered weak references, but they would make removal timing unpredictable, and the file has no such pattern.

Take an example. A user has the traffic package page open with no state fetched, and the presenter's `refreshVerifyStatus` returns errCode 0 with data whose status is 11. Today `verifyInfo` becomes that object, the presenter's listener runs, and the page learns nothing. With the change, the page's registered listener first receives that same object, sees `needVerify()` return false, and can hide its verification prompt. After that, the presenter's success listener runs as before.

A second example is sign-out. With a kept state and one listener registered, `onAccountRemove` sets the field to null and the listener receives null once. A second `onAccountRemove` right after finds the previous value already null, so the listener is not called again. Today both calls just assign null silently. For existing callers nothing changes: `getVerifyInfo`, `needVerify` and both `getTargetIntent` overloads return what they did, and with no listeners registered the behaviour is identical.

A test should pin down a few points. A registered listener gets exactly the object that `getVerifyInfo` returns after a successful refresh, and it is called before the request's success listener. Removing the listener stops further calls. Registering it twice still yields one call per change. Clearing twice notifies only once, with null.

@@ -10,13 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The signed-in user's real-name verification for roaming packages. It keeps the last
  * verification state from the server, sends the confirm, ID card and liveness steps, and picks the
- * screen for the next step.
+ * screen for the next step. Screens that show the state can register a listener to be told when
+ * the kept state is replaced or forgotten.
  */
 public class VerifyMgr {
     /**
@@ -30,7 +32,21 @@
      */
     private static final int TRANSPORT_ERROR = 3;
 
+    /**
+     * Told whenever the kept verification state is replaced by a new answer from the server or
+     * forgotten at sign-out. It runs on the thread that changed the state.
+     */
+    public interface OnVerifyInfoChangedListener {
+        /**
+         * @param info the new state, or null after the state was forgotten
+         */
+        void onVerifyInfoChanged(VerifyInfo info);
+    }
+
     private volatile VerifyInfo verifyInfo;
+
+    private final CopyOnWriteArrayList<OnVerifyInfoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class Holder {
         static final VerifyMgr INSTANCE = new VerifyMgr();
@@ -45,6 +61,26 @@
      */
     public VerifyInfo getVerifyInfo() {
         return verifyInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the kept state. Adding the same listener again has no
+     * effect. The manager lives as long as the process, so screens remove their listener when they
+     * go away.
+     */
+    public void addOnVerifyInfoChangedListener(OnVerifyInfoChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. It may be called from inside the listener itself.
+     */
+    public void removeOnVerifyInfoChangedListener(OnVerifyInfoChangedListener listener) {
+        if (listener != null) {
+            changedListeners.remove(listener);
+        }
     }
 
     /**
@@ -82,10 +118,11 @@
     }
 
     /**
-     * The verification belongs to the removed account, so it is forgotten.
+     * The verification belongs to the removed account, so it is forgotten. Listeners hear of it
+     * only if a state was kept.
      */
     public void onAccountRemove() {
-        verifyInfo = null;
+        updateVerifyInfo(null);
     }
 
     /**
@@ -124,8 +161,9 @@
     }
 
     /**
-     * A response with errCode 0 replaces the kept state with its "data" before the listener runs.
-     * Any other answer goes to the error listener with the server's code and message.
+     * A response with errCode 0 replaces the kept state with its "data" and tells the change
+     * listeners before the success listener runs. Any other answer goes to the error listener with
+     * the server's code and message and leaves the kept state as it is.
      */
     private void send(int method, String url, Request.SuccessListener successListener,
                       Request.ErrorListener errorListener, Request.ParamsListener paramsListener) {
@@ -135,7 +173,7 @@
                     if (errCode == Request.Response.SUCCESS) {
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
-                            verifyInfo = VerifyInfo.Companion.parse(data);
+                            updateVerifyInfo(VerifyInfo.Companion.parse(data));
                         }
                         if (successListener != null) {
                             successListener.onSuccess(response);
@@ -157,4 +195,19 @@
                     return params;
                 });
     }
+
+    /**
+     * Keeps the given state and tells the change listeners. Forgetting a state that is already
+     * empty tells nobody.
+     */
+    private void updateVerifyInfo(VerifyInfo info) {
+        VerifyInfo previous = verifyInfo;
+        verifyInfo = info;
+        if (previous == null && info == null) {
+            return;
+        }
+        for (OnVerifyInfoChangedListener listener : changedListeners) {
+            listener.onVerifyInfoChanged(info);
+        }
+    }
 }
